When a banner's page fails to load, the full banner dialog stays on that banner. The user sees an empty, see-through web view, and the action button and the don't-show-today checkbox still work for an image that never appeared. They have to close a blank banner to reach the next one.

There is a second problem with rotation. The web view is kept, but its page events still go to the discarded banner view, and every rebuild creates and throws away a spare web view.

Wanted behaviour:
- A banner that fails to load is skipped, just as if it had been closed.
- After rotation, the surviving web view keeps reporting to the rebuilt view.

Today the dialog loads each banner into one web view. That web view is built in createBannerWebView, with an NXPBannerWebViewClient that holds the NXPWebViewClientInterface it was given. createView passes the bannerView it just inflated, so the client forwards onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError to that particular banner view object. The client's onReceivedError only forwards the error. Nothing in the dialog reacts to it, so currentBannerIdx does not move and the banner stays on screen.

The web view's background colour is set to 0, which is fully transparent. A failed main-frame load therefore leaves nothing visible where the banner should be. loadNextBanner has still set the work-on button text and visibility from the NXToyBanner and cleared the checkbox. The user is left with a working action button that calls bannerManager.clickBanner for content they never saw. They also have a checkbox that records a don't-show-today date against that banner's sn. The only way forward is the close button, which calls onBackPressed.

onConfigurationChanged has its own problem. It detaches the web view with removeBannerWebView and calls createView to rebuild, then puts the old web view into the new banner view. createView, though, always reassigns bannerView and always calls createBannerWebView(bannerView). So every rotation builds a fresh WebView against getActivity() and adds it to the new view, only to have the old one added after it. The old web view's client still holds a reference to the banner view from before the rotation. From then on, page events for every later banner go to a detached view that is no longer in the dialog.

I want one rule for failures: a banner whose page fails to load advances the index exactly as a close does. That means the next banner loads, or, past the last one, bannerManager.dismissBannerDialog closes the dialog. Reusing onBackPressed for this keeps the end-of-list handling in one place. It also ensures that a skipped banner and a closed banner behave the same, including the checkbox being reset by loadNextBanner for the next one.

The skipping has to work after a rotation too. So I make the client stop capturing an interface at construction time. NXPBannerWebViewClient is already an inner class, so it can read the dialog's bannerView field whenever a callback arrives. createView assigns that field before it adds the web view. Since createBannerWebView already passes bannerView where an NXPWebViewClientInterface is expected, returning the field from a small helper typed as that interface is enough. Each callback keeps the existing null check, and shouldOverrideUrlLoading still falls back to super when there is no interface. createBannerWebView loses its parameter, which is fine because it is private.

The alternative the code suggests is to keep the constructor argument and call setWebViewClient again in onConfigurationChanged with the new bannerView. That would also work, but it would leave the throwaway web view in createView. It would also split the routing rule across two methods.

Instead, I keep the web view in a field. createView only creates it when the field is still empty, and otherwise moves the existing one into the new banner view. That way there is one web view for the life of the dialog.

onConfigurationChanged then only has to detach it with removeBannerWebView, which it already does before backing up the child views. After rebuilding through createView it no longer adds the web view itself, since adding it a second time would put the same view under two parents. It still saves currentBannerIdx before createView resets it to 0, restores it afterwards, and calls setBannerKey. Its comment changes to say that createView moves the web view across and that the web view reports to the new banner view from then on.

The skip itself must not run inside onReceivedError. That callback comes from the web view while it is dealing with its own failed load, and loadNextBanner calls bannerView.loadUrl on that same web view. So the client takes currentBannerIdx as the failed index at the moment of the error, logs it with ToyLog.d alongside errorCode and description, and posts a Runnable to the web view.

The Runnable calls a new synchronized skipFailedBanner with that index. That method does nothing if the index no longer equals currentBannerIdx, which covers the user having closed the banner in between, so a second advance cannot happen. It also does nothing if the index is not below bannerList.size(), or if getDialog() is null or not showing. Otherwise it calls onBackPressed, which is synchronized on the same monitor, so re-entering it is safe.

Consider a list of three banners where index 1's imgURL cannot be reached. Today, closing banner 0 makes currentBannerIdx 1 and loads that URL. The web view reports the error, and the user stays on an empty banner until they press close. With the new lines, the error captures 1, the posted skip finds currentBannerIdx still 1 and calls onBackPressed, and the index goes to 2 and banner 2 loads.

If it is the last banner, index 2, that fails, onBackPressed moves the index to 3, which is not below the size of 3. bannerManager.dismissBannerDialog is then called with the dialog, so the dialog goes away instead of showing an empty frame. If every banner fails, the dialog dismisses itself after running through the list.

There are a few edge cases. An error that arrives after dismissal captures an index equal to bannerList.size() and is ignored by the bounds check. The old web view client reacts to errors through the deprecated onReceivedError overload. As far as I know, WebView calls that overload for main-frame failures only, so a missing sub-resource inside a banner page probably does not skip the banner. Whether a load cancelled by the next loadUrl is ever reported through it still has to be checked on the versions this runs on.

If a banner page navigates inside the web view and that navigation fails, the banner on screen is skipped. I consider that right, because the banner is broken at that point. The click listener still uses the key as an index into bannerList. The checkbox listener still writes the date or an empty string against the current banner's sn, and I leave both as they are. The class comment at the top says that each close or back press advances the index, so it also has to mention load failures.

A test should pin down several things:
- An error on banner k with a list longer than k+1 moves currentBannerIdx to k+1 and loads that banner's URL.
- An error on the last banner calls dismissBannerDialog once.
- A close followed by a late error for the banner that was just closed advances only once.
- After onConfigurationChanged, page events reach the new bannerView, the same WebView instance sits in it, and no second WebView is created.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a list of banners one at a time in a single web view, each with an optional
  * action button and a don't-show-today checkbox. createView builds the banner view and its
- * listeners, and activityCreated loads the banner at currentBannerIdx. Each close or back press
- * advances the index; once past the end of the list, the banner manager dismisses the dialog.
+ * listeners, and activityCreated loads the banner at currentBannerIdx. Each close or back press,
+ * and each banner page that fails to load, advances the index; once past the end of the list, the
+ * banner manager dismisses the dialog.
  * setBannerInfoList must be called before loading, because loadNextBanner, onBackPressed and the
  * listeners all read bannerList. On a configuration change the view is rebuilt around the same web
  * view, banner index and saved child state.
@@ -46,6 +47,11 @@
 	private List<NXToyBanner> bannerList;
 	private NXBannerManager bannerManager;
 	/**
+	 * Web view that shows the banners. It is created once and moved into each rebuilt banner view,
+	 * so a configuration change keeps the loaded page.
+	 */
+	private WebView bannerWebView;
+	/**
 	 * Index of the banner on screen, shared by the checkbox listener, back handling and the
 	 * configuration-change rebuild.
 	 */
@@ -118,17 +124,21 @@
 		});
 		bannerView.setCheckBoxButtonText(dontShowTodayText);
 
-		WebView webView = createBannerWebView(bannerView);
-		bannerView.addBannerWebView(webView);
+		// The web view is created on the first build only; a rebuild after a configuration change
+		// moves the existing one into the new banner view.
+		if(bannerWebView == null){
+			bannerWebView = createBannerWebView();
+		}
+		bannerView.addBannerWebView(bannerWebView);
 
 		return bannerView;
 	}
 
-	private WebView createBannerWebView(NXPWebViewClientInterface webViewClientInterface){
+	private WebView createBannerWebView(){
 		// Built with the activity rather than applicationContext.
 		WebView webView = new WebView(getActivity());
 		webView.setVerticalScrollbarOverlay(true);
-		webView.setWebViewClient(new NXPBannerWebViewClient(webViewClientInterface));
+		webView.setWebViewClient(new NXPBannerWebViewClient());
 
 		// A colour of 0 is fully transparent, so whatever lies behind the web view shows through.
 		webView.setBackgroundColor(0);
@@ -143,19 +153,20 @@
 	}
 
 	/**
-	 * Passes page events to the given interface; with no interface set, URL loading falls back to
-	 * the default WebViewClient behaviour.
+	 * Passes page events to the banner view the dialog currently holds, so a web view carried over
+	 * a configuration change keeps reporting to the rebuilt view; with no banner view set, URL
+	 * loading falls back to the default WebViewClient behaviour. A load error makes the dialog skip
+	 * the banner on screen.
 	 */
 	private class NXPBannerWebViewClient extends WebViewClient{
 
-		private NXPWebViewClientInterface webViewClientInterface;
-
-		public NXPBannerWebViewClient(NXPWebViewClientInterface webViewClientInterface){
-			this.webViewClientInterface = webViewClientInterface;
+		private NXPWebViewClientInterface getWebViewClientInterface(){
+			return bannerView;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			NXPWebViewClientInterface webViewClientInterface = getWebViewClientInterface();
 			if(webViewClientInterface != null){
 				webViewClientInterface.onPageStarted(view, url, favicon);
 			}
@@ -163,6 +174,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			NXPWebViewClientInterface webViewClientInterface = getWebViewClientInterface();
 			if(webViewClientInterface != null){
 				webViewClientInterface.onPageFinished(view, url);
 			}
@@ -170,6 +182,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			NXPWebViewClientInterface webViewClientInterface = getWebViewClientInterface();
 			if(webViewClientInterface != null){
 				return webViewClientInterface.shouldOverrideUrlLoading(view, url);
 			}else{
@@ -179,9 +192,21 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			NXPWebViewClientInterface webViewClientInterface = getWebViewClientInterface();
 			if(webViewClientInterface != null){
 				webViewClientInterface.onReceivedError(view, errorCode, description, failingUrl);
 			}
+
+			// The banner on screen when the error arrives is the one that failed. It is skipped
+			// after this callback returns rather than from inside it.
+			final int failedBannerIdx = currentBannerIdx;
+			ToyLog.d("banner load failed index:" + failedBannerIdx + "  , errorCode:" + errorCode + "  , description:" + description);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					skipFailedBanner(failedBannerIdx);
+				}
+			});
 		}
 	}
 
@@ -203,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * Moves past a banner whose page failed to load, the same way a close does, provided that
+	 * banner is still the one on screen and the dialog is still showing.
+	 */
+	private synchronized void skipFailedBanner(int failedBannerIdx) {
+		if(failedBannerIdx != currentBannerIdx || currentBannerIdx >= bannerList.size()){
+			return;
+		}
+		Dialog dialog = getDialog();
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		onBackPressed();
+	}
+
 	public void setBannerInfoList(List<NXToyBanner> bannerList) {
 		this.bannerList = bannerList;
 	}
@@ -235,14 +275,14 @@
 		}
 
 		// The web view is detached before the rebuild so the loaded page survives, and the child
-		// views' state is saved by resource id.
-		WebView webView = bannerView.removeBannerWebView();
+		// views' state is saved by resource id. createView then moves the same web view into the
+		// new banner view, which receives its page events from then on.
+		bannerView.removeBannerWebView();
 		List<NXPUIBackupUtil.ViewData> viewDataList = NXPUIBackupUtil.backupViewDataFromDialog(dialog, bannerView.getBackupResouceIdList());
 
 		int bannerIdx = currentBannerIdx;
 		bannerView = (NXPBannerView) createView();
 		currentBannerIdx = bannerIdx;
-		bannerView.addBannerWebView(webView);
 		bannerView.setBannerKey(currentBannerIdx);
 
 		dialog.setContentView(bannerView);
